Decoding airports or heliports with communications is all or nothing today: once the communications field is asked for, every communication record found for an aerodrome is attached to it, whatever its facility type. An application that only shows a few types has to carry the rest in its model and sift them out itself. Let users of the decoder say which facility types they want attached. Asking for no types at all should also avoid reading the communication files. Unless a choice is made, decoding must give exactly what it gives now.

The need shows in two spots. In attachSegments the only question asked before the communication data is fetched is whether the names from getFieldNames3 contain "Aerodrome Communications". After that, addCommunicationRecords reads the facility type and the multiplier of each record and hands the record to addFeature unconditionally. The facility type is in hand at that moment, yet nobody gets a say in whether it is wanted.

So a caller has two choices at present: leave the field out and get no communications, or include it and get all of them. Anything in between has to be done after decoding, by walking the aerodromes and discarding records that have already been linked. The decoder is the natural place for the choice, because it already knows the type of each record when it links it.

I add an optional set of FacilityType values to the decoder, with a setter and a getter. Null means no restriction and is the initial value of the field, so a decoder that nobody configures behaves as before. A plain on/off switch would be simpler, but it would add little, since leaving out the field name already seems to give that. A set covers the useful middle ground and still expresses "none" when it is empty.

There is a record filter on these decoders, and it is tempting to lean on it. I expect it works on raw records, though, so a caller would have to know the column layout of the communication files and the letter codes in them. Choosing by FacilityType keeps the question in the terms in which the decoded model is later read. The two do not get in each other's way: whatever the record filter lets through is then tested against the chosen types.

The test belongs in addCommunicationRecords, directly after the type is read and before addFeature is called. A record of an unwanted type makes the loop continue, so nothing further in that pass happens for it. Its remarks are probably attached later in the same pass, which would make them disappear with the record they belong to; that is the outcome I want, as a remark without its communication has nothing to hang on. It is worth confirming in a test.

Take an aerodrome with two communications, one of type T and one of type G. Under the present lines addFeature is called twice, once for each. With the set holding only T, the T record passes the test and is added as now, with the same identification, type and multiplier, while the G record is skipped, so addFeature is called once. With the set left at null, both pass and the two calls are the same as today.

Now take the same aerodrome with an empty set. Testing each record would give the right result, but both the communications and their remarks would be fetched only to be thrown away. So attachSegments looks at the set first and does not enter the block at all when it is empty. The call to buildModel stays ahead of that check, because the aerodrome model has to be built whether or not anything is attached to it. One consequence is that a problem in a communication file cannot come to light during such a decode, which seems right for a caller who asked for nothing from it.

A non-empty set does not save any reading: both fetches still run and the choice is made afterwards. Pushing the types down into the communication decoders might avoid some work, but it would spread the option over more classes for a gain I cannot judge from here. The documentation therefore promises only that the files are left alone for an empty set.

Some details of the setter matter. It copies the set, so a caller who later alters its own collection does not change a decoder that is already configured, and the copy is unmodifiable, so the getter cannot be used as a back door. Membership goes through a HashSet, which needs FacilityType to hash consistently with equals; I believe the remark maps are already looked up by that type, so this asks nothing new of it. A record whose type is null is dropped once a restriction is set, unless the set itself contains null, and is kept when there is no restriction.

Both the aerodrome and the heliport decoder extend this class, so each gains the option without changes of its own. Tests should pin down four cases: no choice made gives all communications, a single type gives only the records of that type and their remarks, an empty set gives the aerodromes with no communications and opens neither communication file, and setting null after a restriction brings everything back. A fifth small check should alter the caller's set after passing it in and confirm that the decoder does not notice.

@@ -21,8 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
 
   static final List<String> aerodromeFieldNames = Arrays.asList(AttributeSupport.getAttributeNames(DafiftDataTypes.aerodromeType));
 
+  /**
+   * The types of the communications to attach to the decoded aerodromes, null when there is no
+   * restriction.
+   */
+  private Set<FacilityType> communicationTypes;
+
   @Deprecated
   public ALcdDAFIFTAerodromeDecoder( ALcdAISObjectFactory aAerodromeFactory) {
     setDomainFactory(aAerodromeFactory);
@@ -53,6 +61,38 @@
   public ALcdDAFIFTAerodromeDecoder(TLcdAISDataObjectFactory aObjectFactory) {
     setDataObjectFactory(aObjectFactory);
     setFieldNamesFromType(DafiftDataTypes.aerodromeType);
+  }
+
+  /**
+   * Restricts the communications that are attached to the decoded aerodromes to the given types.
+   * A communication of any other type is left out, together with its remarks. The aerodromes
+   * themselves are decoded either way.
+   * <p>
+   * With an empty set no communications are attached, and the communication files are not read
+   * at all. By default there is no restriction.
+   *
+   * @param aCommunicationTypes the types to attach, or <code>null</code> to attach all types.
+   *                            The set is copied: later changes to it do not affect this decoder.
+   */
+  public void setCommunicationTypes(Set<FacilityType> aCommunicationTypes) {
+    if (aCommunicationTypes == null) {
+      communicationTypes = null;
+    } else {
+      communicationTypes = Collections.unmodifiableSet(new HashSet<FacilityType>(aCommunicationTypes));
+    }
+  }
+
+  /**
+   * Returns the types of the communications that are attached to the decoded aerodromes.
+   *
+   * @return an unmodifiable set of types, or <code>null</code> if all types are attached.
+   */
+  public Set<FacilityType> getCommunicationTypes() {
+    return communicationTypes;
+  }
+
+  private boolean isCommunicationTypeAccepted(FacilityType aFacilityType) {
+    return communicationTypes == null || communicationTypes.contains(aFacilityType);
   }
 
   @Override
@@ -89,7 +129,9 @@
   void attachSegments(String aSourcePath,
                       RecordAssembler aObjectFactory) {
     TLcdFeatureIndexedAnd2DBoundsIndexedModel aerodromeModel = aObjectFactory.buildModel(false);
-    if (Arrays.asList(getFieldNames3()).contains("Aerodrome Communications")) {
+    // don't read the communication files if none of their records would be attached
+    boolean attachCommunications = communicationTypes == null || !communicationTypes.isEmpty();
+    if (attachCommunications && Arrays.asList(getFieldNames3()).contains("Aerodrome Communications")) {
       String resolvedFileName = resolveFileName(aSourcePath);
       Map communicationModels = getCommunications(resolvedFileName, aerodromeModel);
       Map communicationRemarkModels = getCommunicationRemarks(resolvedFileName, aerodromeModel);
@@ -227,6 +269,10 @@
       Record aCommunication = (Record) aCommRecords.get(aTypeRecordIter.next());
 
       aFacilityType = (FacilityType) aCommunication.getFeature(communicationTypeKey);
+      if (!isCommunicationTypeAccepted(aFacilityType)) {
+        // skips the remarks of this communication as well
+        continue;
+      }
       aTypeMultiplier = (Integer) aCommunication.getFeature(communicationTypeMultiplierKey);
 
       aObjectFactory.addFeature(aIcaoCode, aFacilityType, aTypeMultiplier, aCommunication);
